A DAU status record exposes its connection state only as a bare number, and what 0, 1 and 2 mean is written solely in a comment on a private detail. Code that wants to know whether the DAU is really connected has to repeat those numbers, and it is easy to take the invalid state for a working one. Let callers ask whether the connection is usable, whether the state is a recognised one, and what it means in words. The printed record should show those words beside the number. The raw number must remain available unchanged.

The record keeps its connection state in `mConnstate`, an int, and `getConnstate` hands that int straight back. The only place that explains it is the comment above the field: 0 is not connected, 1 is an effective connection, 2 is an invalid connection. Nothing in the public surface carries that meaning. A caller who has the object in hand gets a number and has to find the field comment to know what to do with it.

What makes this more than a cosmetic matter is that there are three states, not two. Someone reading `getConnstate` without the comment will naturally guess that zero means no and anything else means yes, and will write a test against zero. For state 2 that guess is wrong: a link that the server calls invalid would be treated as a working one. The knowledge needed to avoid that belongs to this class, because this class already documents the values.

The same gap shows in `toString`, which prints `mConnstate=` followed by the digit. The maintenance test screen takes a record's `toString`, replaces each comma with a line break and puts the result up as text, and this record type is probably among those shown that way. A person standing at that screen reads a lone digit and has to know the code. Putting the words next to it costs little and helps exactly the reader who cannot open the source.

So I want three names for the three documented values, and a few small questions answered by the record itself. The names are public int constants beside the JSON keys, `CONNSTATE_DISCONNECTED`, `CONNSTATE_VALID` and `CONNSTATE_INVALID`. I considered an enum, which would be stricter, but `getConnstate` returns an int and must keep doing so for whoever calls it today. An enum would also need a conversion for numbers outside the list and would leave two representations side by side. Int constants compare directly with what the getter returns, and they suit a class that already keeps its vocabulary in static finals. Their comment says the numbers must not be changed, since they mirror what the server sends.

`isDauConnected` is true for state 1 and for nothing else. I define it as equality with the valid state rather than as the absence of the disconnected one, so that state 2 and any number nobody has described both come out as not usable. That is the cautious direction: a caller who gets false may hold back needlessly, while a caller who gets true for a broken link would act on a connection that is not there. `getConnstateText` covers the other need, the words for a person, and does so with a plain switch over the constants.

A number outside the documented three is the main edge case. The server could introduce a fourth state, and I do not want this class to reject the record or quietly map it to one of the known values. The text for such a number is "unknown state", and `isConnstateKnown` lets code make the same distinction without comparing strings. The raw number stays in the field and in the getter, so nothing is lost. How the JSON reader answers when the key is missing still has to be checked; if it supplies some default outside the three values, that will also read as unknown, which seems right to me.

Two inputs show the difference. With a state of 2, `toString` today contains `mConnstate=2`, and a caller testing for non-zero would believe the DAU is connected. With the new lines the fragment becomes `mConnstate=2 (invalid connection)`, `isDauConnected` returns false and `isConnstateKnown` returns true. With a state of 3, the present output is `mConnstate=3` and gives no hint that the value is undocumented; afterwards it is `mConnstate=3 (unknown state)`, and both questions return false. In both cases `getConnstate` still returns the same number as before.

The printed form is the one existing result that changes, and I keep the change narrow. The number still follows the equals sign directly, and the words come after it in parentheses. They must contain no comma, because the maintenance screen breaks the text at every comma and a description with one in it would be split across two lines. I leave a comment on the text method saying so, since that constraint is impossible to guess from the method alone.

The sample data sets the state to 0 as a literal, and I switch that to `CONNSTATE_DISCONNECTED`. The value is identical, so simulated records keep behaving as they do, but the line now says what it simulates. A record that has not been filled at all also holds 0, as any int field does, and therefore reads as not connected. That matches what `getConnstate` already reports for it, and I see no reason to invent a separate marker for an unfilled record here.

Tests should fix the results for states 0, 1, 2 and one undocumented number such as 3: the connected answer, the known answer and the text for each. State 2 is the most important, because it is where a careless rewrite to a non-zero check would go wrong. One more check should assert that `toString` holds the number followed by the words, and another that none of the texts contains a comma. The opening comment and the field comment also need a line each, so that a reader who starts from either finds the names.

@@ -2,7 +2,9 @@
  * Holds one DAU status record (update time, device id and connection state), filled either from a
  * JSON object by parseJson or with fixed sample values by fillSimulationData. The server return
  * code is attached separately through setServerRet, and the getters and toString read back
- * whatever the last fill stored.
+ * whatever the last fill stored. The connection state is kept as the raw number; the CONNSTATE_
+ * constants name its known values, and isDauConnected, isConnstateKnown and getConnstateText
+ * interpret it for callers.
  */
 package com.altania.wapp.business.plant;
 
@@ -22,6 +24,14 @@
     public static final String KEY_DAU_ID = "dauId";
     public static final String KEY_CONNSTATE = "connstate";
     public static final String TAG = "PlantDauInfo";
+
+    /**
+     * Known values of the connection state. The numbers mirror what the server sends under
+     * KEY_CONNSTATE, so they must not be changed here.
+     */
+    public static final int CONNSTATE_DISCONNECTED = 0;
+    public static final int CONNSTATE_VALID = 1;
+    public static final int CONNSTATE_INVALID = 2;
     
     /**
      * 数据更新时间
@@ -35,6 +45,7 @@
 
     /**
      * 连接状态：主机和应用服务器连接状态 0：未连接，1有效连接 2 无效连接
+     * 取值见 CONNSTATE_DISCONNECTED、CONNSTATE_VALID、CONNSTATE_INVALID，其他值视为未知状态
      */
     int mConnstate;
     ServerRet mRetCode;
@@ -56,7 +67,7 @@
     	
     	mUpdataTime = System.currentTimeMillis();
         mDauId = 1L;
-        mConnstate = 0;
+        mConnstate = CONNSTATE_DISCONNECTED;
         
         return true;
     }
@@ -78,6 +89,39 @@
         return mConnstate;
     }
 
+    /**
+     * Only a valid connection counts as connected; the invalid state and any unknown number do not.
+     */
+    public boolean isDauConnected() {
+        return mConnstate == CONNSTATE_VALID;
+    }
+
+    /**
+     * Tells whether the stored state is one of the CONNSTATE_ values.
+     */
+    public boolean isConnstateKnown() {
+        return mConnstate == CONNSTATE_DISCONNECTED
+                || mConnstate == CONNSTATE_VALID
+                || mConnstate == CONNSTATE_INVALID;
+    }
+
+    /**
+     * Describes the stored state in words. The texts must not contain a comma, because the
+     * output of toString is split into lines at commas for display.
+     */
+    public String getConnstateText() {
+        switch (mConnstate) {
+            case CONNSTATE_DISCONNECTED:
+                return "not connected";
+            case CONNSTATE_VALID:
+                return "valid connection";
+            case CONNSTATE_INVALID:
+                return "invalid connection";
+            default:
+                return "unknown state";
+        }
+    }
+
     public ServerRet getRetCode() {
         return mRetCode;
     }
@@ -87,7 +131,7 @@
         return "PlantDauInfo{" +
                 "mUpdataTime=" + mUpdataTime +
                 ", mDauId=" + mDauId +
-                ", mConnstate=" + mConnstate +
+                ", mConnstate=" + mConnstate + " (" + getConnstateText() + ")" +
                 ", mRetCode=" + mRetCode +
                 '}';
     }
